The search box only matches names that contain the typed text as one exact run of characters. Typing "north park" finds nothing for an entry named "Park of the North", even though both words are in its name. The characters % and _ also act as wildcards instead of being matched literally, so a search for "50%" returns every name containing "50". Search should treat each typed word as a separate requirement that may appear anywhere in the name, in any order, and should match every character literally. Event date filtering must keep working alongside this.

Today onCreateLoader builds the name condition from a single placeholder, "name like ?", and fills it by wrapping the whole search text in percent signs. The text from the "search_text" argument goes into the pattern untouched. For "north park" the only parameter is "%north park%", so a row matches only if its name contains that exact phrase with a single space between the words. "Park of the North" fails, and so does "North  Park" with two spaces. For a typed search box this is the wrong default: people type a few words they remember, not a verbatim fragment.

The second weakness has the same cause. Because the text goes into the LIKE pattern as it is, any % or _ that the user types becomes a wildcard. "50%" turns into "%50%%", which matches every name containing "50". "a_b" matches "axb". None of this is intended, and it cannot be worked around from the search box.

The fix belongs in how the name condition and its parameters are built. I want one "name like ?" term per word, joined with "and", with each word's LIKE wildcards escaped and the escape character declared in the clause. Since the entries URI is probably served from SQLite, "escape '\'" is valid there, and a backslash inside a SQL string literal is an ordinary character. I keep the escape character and the term text in two private constants so the term and the escaping routine cannot drift apart.

I considered a single regular expression or a GLOB pattern instead. GLOB is case-sensitive in SQLite, while LIKE is case-insensitive for ASCII, and users will expect "park" to find "Park". Matching in Java after the query would mean loading every row and filtering it by hand, which defeats the CursorLoader and the content provider. Building one LIKE term per word keeps all the filtering in the query and keeps the case behaviour that the current search has.

The new building step goes into a private static helper that takes the search text and the shared whereParams list, appends one parameter per word, and returns the clause. It splits on runs of whitespace after trimming, so leading, trailing and repeated spaces produce no empty words. It skips any empty token that remains; "".split("\\s+") yields one empty string, so that check matters. A second static helper escapes a word by putting the escape character before every %, every _ and every backslash. I escape the backslash itself so that a user who types one gets a literal backslash and not a broken pattern.

The date filter has to keep working. It appends " and startdate <= ? and enddate >= ?" to whereClause and then pushes the end date and the start date onto whereParams. This still works without change, because the name helper fills whereParams first, in placeholder order, and the date values follow. I am updating the comment next to the date values so it states that they come after the word values. For "park" with event_search true, the clause becomes "name like ? escape '\' and startdate <= ? and enddate >= ?" and the parameters are "%park%", the extended end date and the start date. That is the same shape and order as today, plus the escape declaration.

Blank input needs a deliberate answer. Today an empty search_text gives "%%", which matches every non-null name. Without a special case, the new builder would return an empty clause, and appending the date condition would then produce a where clause that starts with " and". So when no words remain, the helper emits a single term with the parameter "%". That matches every non-null name, just as "%%" did. One small difference follows. Whitespace-only text such as two spaces used to become "%  %", which matched only names containing two consecutive spaces. Now it matches every name. I think that is the more sensible result for a box that looks empty.

Some concrete cases. "north park" now gives the clause "name like ? escape '\' and name like ? escape '\'" with the parameters "%north%" and "%park%". Under the current lines it gives "name like ?" with "%north park%". "Park of the North" moves from no match to a match. "50%" now gives the single parameter "%50\%%", which matches only names containing the literal "50%". Under the current lines it matches anything containing "50". A single word such as "park" gives "%park%" under both, so single-word searches return the same rows as before.

Nothing in the loader's public surface changes. onCreateLoader keeps its signature and still returns null without arguments. It still uses loader id 0, the same projection columns, the same URI and a null sort order. The tablet subclass overrides onDataLoaded, onLoaderReset and onSearchCleared and calls the super versions, and both subclasses are untouched. The search_text local goes away because the helper produces the clause directly. I am also updating the class header comment to say that the search text is matched word by word and literally, because that is now part of this class's contract.

A test should pin down the following. Each word gets its own term and its own parameter, in input order. Extra whitespace creates no empty terms. %, _ and backslash come out prefixed with one backslash each. Empty and whitespace-only text both give one term with "%". With event_search set, the parameter array has the word values first, then the end date and then the start date, and the number of placeholders in the clause equals the length of the array.

One thing I cannot rule out from here is a content provider that rewrites the selection in a way that would trip over the ESCAPE keyword. It probably passes the selection straight through to SQLite, but that still has to be checked before I rely on it.

@@ -1,5 +1,7 @@
 /*
  * Turns search arguments into a filtered query on the entries URI and hands each loaded cursor to
+ * searchFragment. The search text is split into words; each word must occur somewhere in the
+ * name, in any order, and is matched literally, so % and _ are not wildcards. The cursor goes to
  * searchFragment. A null cursor goes to searchFragment on reset or clear, which empties the
  * results. Subclasses must assign searchFragment before any load result or clear arrives.
  */
@@ -30,6 +32,12 @@
 	private static final String[] loaderColumns = { "_id", "name",
 		"latitude", "longitude", "startdate", "enddate"};
 
+	/** Escape character declared in every name term and used by escapeLikePattern. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** One name condition; a search adds one of these per word, joined with "and". */
+	private static final String NAME_TERM = "name like ? escape '" + LIKE_ESCAPE + "'";
+
 	public void onDataLoaded(Loader loader, Cursor cursor){
 		searchFragment.updateCursor(cursor);
 	}
@@ -42,17 +50,13 @@
 		case 0:
 			// Without arguments no loader is built, and null is returned.
 			if (args != null) {
-				String search_text = null;
 				String[] query = null;
-				String whereClause = "name like ?";
-				
 				List<String> whereParams = new ArrayList<String>();
 				
-				// Wraps the text in wildcards for a substring match: "park" becomes "%park%".
-				search_text = "%"
-						+ args.getCharSequence("search_text").toString()
-						+ "%";
-				whereParams.add(search_text);
+				// Each word must appear somewhere in the name, in any order:
+				// "north park" matches "Park of the North".
+				String whereClause = buildNameClause(
+						args.getCharSequence("search_text").toString(), whereParams);
 				
 				if(args.getBoolean("event_search")){
 					// Matches every event that overlaps the range: it starts on or before the
@@ -61,8 +65,9 @@
 					long startDate = args.getLong("start_date");
 					// extend to the last millisecond of the end day
 					long endDate = args.getLong("end_date") + (1000*60*60*24) -1;
-					// The values must follow the order of the placeholders: the end date for
-					// startdate <= ?, then the start date for enddate >= ?.
+					// The values follow the word values already in whereParams and must keep the
+					// order of the placeholders: the end date for startdate <= ?, then the start
+					// date for enddate >= ?.
 					whereParams.add(String.valueOf(endDate));
 					whereParams.add(String.valueOf(startDate));
 				}
@@ -77,6 +82,32 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Builds the name condition for the search text and appends its values to params, in
+	 * placeholder order. Every whitespace-separated word becomes its own term, so the words may
+	 * appear anywhere in the name. Text without words yields one term that matches every name.
+	 */
+	private static String buildNameClause(String searchText, List<String> params) {
+		String[] words = searchText.trim().split("\\s+");
+		StringBuilder clause = new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (clause.length() > 0) {
+				clause.append(" and ");
+			}
+			clause.append(NAME_TERM);
+			params.add("%" + escapeLikePattern(word) + "%");
+		}
+		if (clause.length() == 0) {
+			// Nothing to match on: list every name, as an empty search always has.
+			clause.append(NAME_TERM);
+			params.add("%");
+		}
+		return clause.toString();
 	}
 
 	@Override
@@ -99,5 +130,21 @@
 	public void onSearchCleared() {
 		searchFragment.updateCursor(null);
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so the word is matched
+	 * literally: "50%" becomes "50\%".
+	 */
+	private static String escapeLikePattern(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 }
